When people are picked, their ids are joined in the sort order of UserComparator, but that order is lost when users are loaded back from an id list: the lookup does not promise any order. Screens that turn an id list into a line of real names can therefore show the people in a different sequence than the list has. Please offer a way to load users in the order of the given ids, and to get their joined real names directly from such a list. Existing lookups and joined strings must keep returning what they return today.

The class has two halves that do not meet. On the way out, joinUserIds sorts the users with UserComparator and hands their ids to QueryUtils.joinLongIds, so the string carries a deliberate order. On the way back, getUsersByIds builds a query whose only condition is that the id is in the list, and returns qb.list(). The query asks for no ordering, so the position of an id in the list has no influence on where its user ends up.

This matters because of how the results are used. The figure progress screens parse an id string, load the users with getUsersByIds and pass the result straight to joinRealNames to get a text for display. Whatever order the query happens to produce is the order the reader sees. If the id string came from joinUserIds, the comparator's order was computed and then thrown away one step later.

Take the id list 7, 3, 5 with all three users in the local table. At present the query receives the three ids as a set and most likely returns the rows as 3, 5, 7, since SQLite tends to walk the primary key, though nothing in the query guarantees it. With getUsersByIdsInOrder the same list gives 7, 3, 5, because the loop runs over the id list and not over the rows. The names then come out in that sequence as well.

One alternative is to run UserComparator over the loaded users. That would restore the order for strings written by joinUserIds, but only while the users' data stays as it was when the string was made, and it would be wrong for any id list ordered in another way. The list itself already holds the answer, so I follow it. Ordering inside the query would need a raw SQL expression built from the ids, which is harder to read than a short loop over a list of people who were picked by hand.

I also do not want to change what getUsersByIds returns. It is used for preselected people, for followers and for the partner's users in the task role helper, and any of those may have settled on the current order. So the ordered lookup becomes a separate public method on top of it, and the existing one only gains a comment saying that its order is unspecified. Callers that care about the sequence can move over one by one; that happens outside this class and is a separate step.

For the reordering I index the loaded users by id in a HashMap through a small private helper, mapUsersById, and then walk the id list. The index avoids searching the loaded list again for every id. There is still exactly one query per call, because the new method delegates to getUsersByIds instead of loading each user on its own.

Two edge cases need a decision. An id that has no row in the local table gives no user from the query today, and I keep it that way: the lookup in the map returns null and the id is skipped, so no null element reaches the name joining. A repeated id matches its row only once in the present query, so the ordered result should not list that person twice. Taking the user out of the map with remove does this: for 7, 3, 7, 9, with 9 unknown locally, the result is 7 and then 3. Using get would give 7, 3, 7, and the same name would appear twice in the text.

joinRealNamesByIds is then just the ordered lookup followed by joinRealNames. I add it because the pair of calls is exactly what the display code needs, and having it in one place makes it hard to pick the unordered lookup by mistake. When none of the ids is known locally, the ordered list is empty and joinRealNames answers with the empty string, so the new method needs no check of its own. The class comment should also say which methods follow the given ids, since it already explains the order that joinUserIds uses.

A test should insert users 3, 5 and 7 and check that the list 7, 3, 5 comes back in that order, since an ascending list would pass by accident. It should also pin down the repeated and the unknown id with 7, 3, 7, 9, and check that joinRealNamesByIds returns the same text as joinRealNames on a list arranged by hand. For getUsersByIds, a check on the set of returned ids is enough, because its order is explicitly left open.

@@ -2,7 +2,9 @@
  * Works with the local user table: it loads users by one id or by an id list and turns user lists
  * into joined strings. joinUserIds sorts the users with UserComparator, extracts their ids and
  * hands them to QueryUtils.joinLongIds, so the string follows the comparator's order rather than
- * the input order.
+ * the input order. getUsersByIds promises no order for its result, while getUsersByIdsInOrder and
+ * joinRealNamesByIds follow the id list they are given, so an order written by joinUserIds can be
+ * shown again later.
  */
 package app.building.helper;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +45,17 @@
         return userIds;
     }
 
+    /**
+     * Indexes users by id, so that each one can be found without searching the whole list.
+     */
+    private Map<Long, User> mapUsersById(List<User> users) {
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : users) {
+            usersById.put(user.getId(), user);
+        }
+        return usersById;
+    }
+
     public String joinUserIds(List<User> users) {
         if (ListUtil.isEmpty(users)) {
             return "";
@@ -48,6 +63,14 @@
         // Collections.sort reorders the caller's own list in place as a side effect.
         Collections.sort(users, new UserComparator());
         return QueryUtils.joinLongIds(extractUserIds(users));
+    }
+
+    /**
+     * Joins the real names of the users with the given ids, in the order of the id list. Ids are
+     * treated as in getUsersByIdsInOrder; if no user is found, the result is an empty string.
+     */
+    public String joinRealNamesByIds(List<Long> userIds) {
+        return joinRealNames(getUsersByIdsInOrder(userIds));
     }
 
     public String joinRealNames(List<User> users) {
@@ -78,6 +101,28 @@
         return UserDatabase.getInstance().getDaoSession().getUserDao();
     }
 
+    /**
+     * Loads the users with the given ids and returns them in the order of the id list.
+     * An id without a row in the local table is left out. An id that occurs more than once gives
+     * its user only once, at the first position.
+     */
+    public List<User> getUsersByIdsInOrder(List<Long> userIds) {
+        Map<Long, User> usersById = mapUsersById(getUsersByIds(userIds));
+        List<User> orderedUsers = new ArrayList<>(usersById.size());
+        for (Long userId : userIds) {
+            // remove instead of get: a repeated id finds nothing the second time.
+            User user = usersById.remove(userId);
+            if (user != null) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
+    }
+
+    /**
+     * Loads the users with the given ids. The order of the result is unspecified; use
+     * getUsersByIdsInOrder where the order of the ids matters.
+     */
     public List<User> getUsersByIds(List<Long> userIds) {
         QueryBuilder<User> qb = getUserDao7().queryBuilder();
         qb.where(UserDao.Properties.Id.in(userIds));
